Tapping a record in the virtual-goods order list always ends in the same "delisted" toast, so the screen hosting the list cannot respond to the tap. Let the host take over a tapped record when it wants to, keeping today's toast for hosts that don't.

When a row is tapped, the click handler reads the item at that position and, if it is a VirtualGoodRecordResponse, shows the toast 抱歉，头像框已下架. That is the only outcome. The fragment has the record in hand at that moment but passes it to nobody, so a host that wants to open a detail page or give a different explanation has no way in.

I want the fragment to offer the record to its host first and treat the toast as the fallback. A settable callback would be shorter, but a lambda assigned from outside is lost when the system recreates the fragment, and the presenter is a poor home for it because every read of that getter builds a new one. Looking the host up at tap time avoids both problems: a parent fragment that implements the listener is asked first, otherwise the activity. The factory call keeps its signature, so GiftOrderActivity, which adds the fragment through newInstance(), needs no change.

The listener returns a Boolean, so a host can take some records and leave the rest. Take a tap on a VirtualGoodRecordResponse at position 0. Today it shows the toast whatever the host is. With the change, a host returning true receives the record and no toast appears; a host returning false receives it and the toast still follows; a host without the listener gives the toast exactly as now. A row of any other type still does nothing, because the type check runs before the host is asked. If the parent fragment listens and declines, the activity is not tried as well, which keeps one clear owner per tap.

The file's opening comment says a tap only shows a toast, so it has to be reworded. Tests should pin down the three host cases, plus the parent fragment winning over an activity that also listens.

@@ -3,7 +3,8 @@
  * with data. The presenter getter subscribes to the global gift-order refresh event, which reloads
  * the list from its first page. It then returns a presenter that fetches each requested page over
  * the network and passes either the items or a network error back to the list. Tapping a record
- * only shows a toast saying the frame has been delisted.
+ * offers it to the hosting parent fragment or activity; if the host does not handle it, a toast
+ * says the frame has been delisted.
  */
 package com.obtara.deji.ui.order
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to handle taps on records itself.
+     */
+    interface OnRecordClickListener {
+        /** Returns true if the tap was handled, false to show the default delisted toast. */
+        fun onRecordClick(record: VirtualGoodRecordResponse): Boolean
+    }
+
+    // The parent fragment takes precedence over the activity when both listen.
+    private fun dispatchRecordClick(record: VirtualGoodRecordResponse): Boolean {
+        val listener = parentFragment as? OnRecordClickListener ?: activity as? OnRecordClickListener
+        return listener?.onRecordClick(record) ?: false
+    }
+
+    /**
      * Because this is a getter, each read subscribes to the refresh event again and builds a new
      * presenter object.
      */
@@ -70,7 +85,7 @@
                         // VirtualGoodRecordResponse entries react to a tap; other row types are
                         // ignored.
                         val item = adapter.list[position]
-                        if (item is VirtualGoodRecordResponse) {
+                        if (item is VirtualGoodRecordResponse && !dispatchRecordClick(item)) {
                             "抱歉，头像框已下架".toast()
                         }
                     }
